A status whose localized string is missing cannot be written back out. Reading accepts a status object without "localizedStatus" and keeps that field null. Writing, however, always emits the "localizedStatus" key and hands the value, null included, to the plain string adapter. So a status that was just read may not serialize, or may come out in a form that reading does not take back. Writing should leave the key out when there is no localized string, so that read and write agree. The read and write code should also share one clear picture of the two fields, so they cannot drift apart.

Reading already treats "localizedStatus" as optional. It starts as null, and read only assigns it when selectName returns 1. When any index other than 0 or 1 ends the loop, the null is passed straight to StatusGroup2. The code field is the one that must be present before the object is built. Writing does not mirror this. It always calls writer.name("localizedStatus") and then Adapters.stringAdapter.write with status.localizedStatus, whatever that value is. That adapter is the same one read uses for a present string, so it is probably a non-null string adapter. Handing it null either fails or writes something that the matching read call would not accept.

Take one example, a status read from an object that carries only "code". Today read returns StatusGroup2 with the decoded Code and a null localizedStatus. Writing that value emits the code object framed by beginObject and endObject, then the name "localizedStatus", then a null passed to the string adapter. Under the new lines the same value writes only the "code" name and its framed object. Read takes that output back to the same pair: the code, and localizedStatus still null.

For a status whose localizedStatus is "Active", both versions emit the "code" name with its framed object, then "localizedStatus" with "Active". Nothing changes for values that carry the string.

I leave the key out rather than writing an explicit null. Read only ever produces a null localizedStatus from an absent key, and it has no branch for a JSON null value, so omitting the key is the only form I can be sure it reads back. Writing an explicit null would need a null-aware adapter and a read path that accepts it. This file uses neither today, and the adapter behind Adapters.scalarAdapter is not something I want to guess at.

The second part is the shape of the code. The field table is fieldNames, with index 0 for code and 1 for localizedStatus. Read relies on those positions as bare integers in nested if/else tests, and write spells the key strings out again. I give the two positions private constant names and turn the read loop into a switch over them. Write takes its key names from fieldNames by the same constants, so reading and writing rest on one table. The default branch keeps today's behaviour exactly: any index other than the two known ones calls e_2.N on code and returns the StatusGroup2. fieldNames and instance keep their names and values. The status groups adapter reaches this class through instance, so nothing changes for it.

Reading and writing the nested code object also move into two small private helpers. Read still builds a ListAdapterH around ErrorCodeAdapter.instance with false and casts the result to Code. Write still opens an object, lets ErrorCodeAdapter write its inner key, and closes the object. I keep that asymmetry as it is. The framing comment explains why write frames the object itself, and I keep that comment with the helper that does the framing. The unused scalarAdapter locals travel into the helpers unchanged, so the class still touches Adapters.scalarAdapter as before. With the helpers in place, each field's read and write sit side by side and are easy to compare.

Some edge cases. The "code" value is always written, and the code path for both reading and writing is unchanged, so a missing code behaves as before. An empty localizedStatus string is not null, so it is still written and read back as an empty string. Only a true null is left out. Field order in the output stays code first, then localizedStatus when present, which still follows fieldNames.

Some comments need mending. The class header describes write, so it has to say that localizedStatus is emitted only when it is not null. The comment beside the null initialisation in read should point out that write leaves the key out in that case. The comment above the old index test is replaced by one on the default branch.

A test should pin down the round trip. It should read an object with only "code", write the result, and check that the output has no "localizedStatus" key and reads back to the same code with a null localizedStatus. A second case with a non-null localizedStatus should check that both keys are written in order and come back unchanged. A third case should check that an unknown index still ends reading with whatever has been collected so far.

@@ -3,7 +3,8 @@
  * localized status string. read hands the "code" value to ErrorCodeAdapter through a ListAdapterH
  * and the "localizedStatus" value to Adapters.stringAdapter. It returns once selectName yields any
  * other index. write emits "code" as its own object, opening and closing the braces around
- * ErrorCodeAdapter, which writes only the inner key.
+ * ErrorCodeAdapter, which writes only the inner key. write emits "localizedStatus" only when it is
+ * not null, so a status read without that key is written back without it.
  */
 package app.graphql.adapter;
 
@@ -27,28 +28,36 @@
     * Index 0 is code, 1 is localizedStatus.
     */
    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"code", "localizedStatus"});
+   /**
+    * Position of "code" in fieldNames.
+    */
+   private static final int CODE_INDEX = 0;
+   /**
+    * Position of "localizedStatus" in fieldNames.
+    */
+   private static final int LOCALIZED_STATUS_INDEX = 1;
 
    @Override
    public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       e_2.Q(reader, "reader");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
       Code code = null;
-      // localizedStatus may remain null, and it is passed to StatusGroup2 as is.
+      // localizedStatus may remain null, and it is passed to StatusGroup2 as is; write then leaves
+      // the key out.
       String localizedStatus = null;
 
       while(true) {
-         int index = reader.selectName(fieldNames);
-         if (index != 0) {
-            // Any index other than 0 or 1 ends the loop.
-            if (index != 1) {
+         switch (reader.selectName(fieldNames)) {
+            case CODE_INDEX:
+               code = readCode(reader, customScalarAdapters);
+               break;
+            case LOCALIZED_STATUS_INDEX:
+               localizedStatus = (String)Adapters.stringAdapter.read(reader, customScalarAdapters);
+               break;
+            default:
+               // Any index other than CODE_INDEX or LOCALIZED_STATUS_INDEX ends the loop.
                e_2.N(code);
                return new StatusGroup2(code, localizedStatus);
-            }
-
-            localizedStatus = (String)Adapters.stringAdapter.read(reader, customScalarAdapters);
-         } else {
-            ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
-            code = (Code)(new ListAdapterH(ErrorCodeAdapter.instance, false)).read(reader, customScalarAdapters);
          }
       }
    }
@@ -59,16 +68,28 @@
       e_2.Q(writer, "writer");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
       e_2.Q(status, "value");
-      writer.name("code");
+      writer.name(fieldNames.get(CODE_INDEX));
+      writeCode(writer, customScalarAdapters, status.code);
+      // localizedStatus follows the code object, in fieldNames order. A null value is left out
+      // entirely, which read already turns back into null.
+      if (status.localizedStatus != null) {
+         writer.name(fieldNames.get(LOCALIZED_STATUS_INDEX));
+         Adapters.stringAdapter.write(writer, customScalarAdapters, status.localizedStatus);
+      }
+   }
+
+   private static Code readCode(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
+      return (Code)(new ListAdapterH(ErrorCodeAdapter.instance, false)).read(reader, customScalarAdapters);
+   }
+
+   private static void writeCode(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Code code) {
       JsonAdapter codeAdapter = ErrorCodeAdapter.instance;
       ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
       // ErrorCodeAdapter.write emits just the "code" key and value, so the nested object is framed
       // here.
       writer.beginObject();
-      codeAdapter.write(writer, customScalarAdapters, status.code);
+      codeAdapter.write(writer, customScalarAdapters, code);
       writer.endObject();
-      writer.name("localizedStatus");
-      // localizedStatus follows the code object, in fieldNames order.
-      Adapters.stringAdapter.write(writer, customScalarAdapters, status.localizedStatus);
    }
 }
